The holiday rows decide whether to hide the end date by comparing the start and end texts literally. The same day written differently, such as "8-15-2026" and "08-15-2026", shows a needless second date. Parsing is also lenient, so an impossible date like "13-40-2026" is quietly shown as a different, real date. One-day holidays should show a single date, and impossible dates should be shown as written rather than altered.

Today `onBindViewHolder` hides `layenddate` only when `bean.getHolidayDate().equals(bean.getHolidayDate_End())` is true. That is a plain string comparison, even though the comment above the date lines says both values are MM-dd-yyyy dates. The `format` helper, meanwhile, parses with a `SimpleDateFormat` that keeps the default lenient mode, and its javadoc admits that month 13 rolls into the next year. So the adapter treats two texts as different when they name the same day, and it turns text that is not a date at all into a real-looking date.

Take a start of "08-15-2026" and an end of "8-15-2026". Both format to "15" and "Aug - 2026", but the strings differ, so the row shows the same day twice. Now take "02-30-2026". Lenient parsing turns it into March 2, so the row shows "02" and "Mar - 2026", a date the server never sent. Under the new lines, the first case hides the end block. The second fails to parse, so both text views show "02-30-2026" unchanged, as the existing catch comment intends for bad dates.

I want one strict parse that both places share. It will be a private `parse` that calls `setLenient(false)` and returns null on `ParseException`. `format` then becomes "parse, and if null show the raw text". A new `isSameDay` compares the two parsed `Date` values. If either side cannot be parsed, it falls back to the old raw-string `equals`, so rows with odd text behave exactly as they do now. I considered normalising the strings instead, for example padding single digits, but that is fragile. It would still miss other spellings the parser already accepts. The parser is the one place that defines what counts as the same date. Both dates are parsed with the same pattern and time zone to midnight, so equal days give equal `Date` values.

On edge cases, a null start still throws from the parse call, and a null end still throws inside `format` before the visibility line runs. Neither behaviour changes, and adding a null guard is outside this fix. Strict parsing still accepts one-digit months and days with the dash separators, and it still ignores trailing text after the year, so well-formed server data renders exactly as before. The javadoc on `format` and the comment above the visibility line both become false and need rewriting. The text shown for valid dates, the edit intent extras and the delete callback are all untouched.

A test should check that `isSameDay("08-15-2026", "8-15-2026")` is true and that `isSameDay("08-15-2026", "08-16-2026")` is false. It should check that two equal unparseable strings still count as the same. It should also pin down that `format("02-30-2026", "dd")` and `format("13-40-2026", "MMM - yyyy")` return their input unchanged, while `format("8-5-2026", "dd")` gives "05".

@@ -114,9 +114,9 @@
         holder.txtMonth.setText(format(bean.getHolidayDate(), "MMM - yyyy"));
         holder.txtDateEnd.setText(format(bean.getHolidayDate_End(), "dd"));
         holder.txtMonthEnd.setText(format(bean.getHolidayDate_End(), "MMM - yyyy"));
-        // Both visibilities are set because rows are recycled. Start and end are compared as raw
-        // strings, so only identical text hides the end date.
-        holder.layenddate.setVisibility(bean.getHolidayDate().equals(bean.getHolidayDate_End()) ? View.GONE : View.VISIBLE);
+        // Both visibilities are set because rows are recycled. Start and end are compared as
+        // calendar days, so "8-15-2026" and "08-15-2026" count as one day and hide the end date.
+        holder.layenddate.setVisibility(isSameDay(bean.getHolidayDate(), bean.getHolidayDate_End()) ? View.GONE : View.VISIBLE);
         // Read on every bind, and only the exact string "1" grants the edit and delete controls.
         // Any other value hides both.
         boolean mayChange = AppController.getInstance().getHolidaysCreate().equals("1");
@@ -147,17 +147,39 @@
 
     /**
      * Parses with the MM-dd-yyyy pattern and re-formats with the given pattern in the device
-     * locale, so a day of 5 with "dd" gives "05". Parsing is lenient by default, so an
-     * out-of-range month such as 13 rolls into the next year instead of failing.
+     * locale, so a day of 5 with "dd" gives "05". Parsing is strict, so an out-of-range month
+     * such as 13 counts as unreadable text instead of rolling into the next year.
      */
     private static String format(String date, String pattern) {
+        Date d = parse(date);
+        // Text that cannot be parsed is shown unchanged, so a bad date still appears on the
+        // row rather than crashing the bind.
+        return d == null ? date : new SimpleDateFormat(pattern).format(d);
+    }
+
+    /**
+     * True when both texts name the same MM-dd-yyyy day. If either cannot be parsed, the raw
+     * strings are compared instead.
+     */
+    private static boolean isSameDay(String start, String end) {
+        Date s = parse(start);
+        Date e = parse(end);
+        if (s == null || e == null) {
+            return start.equals(end);
+        }
+        return s.equals(e);
+    }
+
+    /**
+     * Strict MM-dd-yyyy parse; returns null for text that is not a real date.
+     */
+    private static Date parse(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat("MM-dd-yyyy");
+        parser.setLenient(false);
         try {
-            Date d = new SimpleDateFormat("MM-dd-yyyy").parse(date);
-            return new SimpleDateFormat(pattern).format(d);
+            return parser.parse(date);
         } catch (ParseException e) {
-            // Text that cannot be parsed is shown unchanged, so a bad date still appears on the
-            // row rather than crashing the bind.
-            return date;
+            return null;
         }
     }
 
